The monthly note list can only be moved to another month through the calendar picker, even when the reader just wants the month before or after the one on screen. Reading a diary back month by month means opening that dialog every time. The list's toolbar menu should also offer going one month back, going one month forward and returning to the current month. Stepping must cross year boundaries correctly. Returning should be unavailable while the current month is already shown, and none of the three should be available before a month is set. The picker keeps working as it does.

The screen shows one month at a time, and the whole display hangs off selectDate. Its observer writes the year and month into the title and then calls selectNoteWithMonth, so any new value posted there gives a fresh title and a fresh query. The mechanism for changing month is therefore already complete. What is thin is the set of ways a reader can trigger it.

Today the options menu is only what menu_note_list inflates, and the calendar action's branch calls showMonthAndYearDialog. The header comment describes the same thing: picking a month from the calendar menu posts a new date. For a jump to a distant month that is the right tool. For the neighbouring month it is heavy, because every step means opening a dialog, choosing and confirming, and a reader going backwards through a diary does that over and over.

I want three extra menu entries: previous month, next month and this month. All of them end by posting a SelectDate to selectDate, so the observer stays the single place that updates the title and starts the query. Calling selectNoteWithMonth directly from the menu would be a second path that could leave the title and the list disagreeing, so I avoid it.

The stepping needs care at the ends of the year. SelectDate months are one-based, so simply subtracting one from January would give month 0, and adding one to December would give 13. I turn the shown date into a running count of months, year times twelve plus the zero-based month, add the offset, and split the result again with division and remainder. One formula then covers both directions, with no separate branches for January and December.

Take January 2021 on screen and a step back. Under the present lines there is no such entry, so the only route to December 2020 is the dialog. Under the new lines the count is 2021 * 12 + 0 - 1, which is 24251; dividing by twelve gives 2020 with remainder 11, so SelectDate(2020, 12, 1) is posted and the title reads 2020년 12월의 일기. Going forward from there gives 24252, which splits into 2021 and 0, so January 2021 comes back.

I considered java.util.Calendar for the arithmetic. It would work, but it brings its own zero-based months and a day that can spill over into the next month, and all I need is whole months. The posted day is always 1, which suits a screen whose title and query are about the month. Returning to the current month posts SelectDate.now(), in keeping with the header comment's account of posting today's date at startup, so that choice should lead to the same content as a fresh opening.

The entries should also reflect the state of the screen. Before the first date arrives selectDate has no value, so there is nothing to step from, and all three are disabled. Once a date is there, previous and next are enabled, while the return entry is enabled only if the shown year and month differ from today's. Both parts need comparing: looking at the month alone would treat March of last year as the current month. The step function still returns early on a missing value, so it is safe even if something calls it before the menu is refreshed.

I set the enabled state in onPrepareOptionsMenu, because the entries outlive any single month. The selectDate observer then calls invalidateOptionsMenu after asking for the notes, so a month chosen through the picker refreshes them just as a step does. Without that call I would be relying on the overflow preparing itself at every opening, which probably happens with this toolbar but is not something I want correctness to rest on.

I add the entries in code after the inflate call instead of in the menu resource. The work stays within the activity, and the title is already a literal Korean string here, so literal labels are in keeping. The ids start at Menu.FIRST, far below the range of generated resource ids, so they should not clash with action_calendar or android.R.id.home. Since the entries have no icon and no show-as-action flag, they land in the overflow. Whether the overflow button's colour reads well on this toolbar is worth a look on a device.

I set no limit on stepping into the future. Refusing a future month here while the picker might accept one would make the two controls inconsistent, and an empty month is a harmless result. A very long walk in either direction could in principle leave the range of years the picker accepts; that takes hundreds of taps, but the library's bounds still have to be checked if anyone wants to rule it out.

Nothing changes for whoever opens the screen. MainActivity starts it with an intent that carries no extras, and NoteListActivityTest builds it through Robolectric's setup; neither passes a month, and neither needs to. The calendar branch and the fallback to the superclass for unknown ids stay as they are. The header comment does need extending, since it names the picker as the only source of a new date.

Tests should pin the year boundaries first: back from January 2021 gives December 2020, forward from December 2020 gives January 2021, and a step in mid-year leaves the year alone. They should also check that the return entry is disabled in the current month, enabled after one step and disabled again once used, with the same month of a different year counting as another month. Since the dates go through postValue, each check has to let the main looper run before reading the title or the menu.

@@ -3,7 +3,9 @@
  * NoteListViewModel driving the content. createListView sets up the toolbar, registers observers
  * and loads the ad, then posts today's date. The selectDate observer rewrites the title and asks
  * the view model to query that month, and the noteList observer hands the results to the adapter.
- * Picking a month from the calendar menu posts a new date, which reruns the same path.
+ * Picking a month from the calendar menu posts a new date, which reruns the same path. So do the
+ * overflow items, which step one month back or forward or return to the current month; they are
+ * enabled according to the month on screen.
  */
 package com.dev.shoki.shoki_daily_note.ui.activity
 
@@ -30,6 +32,24 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_note_list, menu)
+        // No icon and no show-as-action flag, so these are placed in the overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "이전 달")
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "다음 달")
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "이번 달")
+        return true
+    }
+
+    /**
+     * Enables the month items that make sense for the month on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // Null until the first date is delivered; there is no month to move from before that.
+        val shown = viewModel.selectDate.value
+        menu.findItem(MENU_PREVIOUS_MONTH).isEnabled = shown != null
+        menu.findItem(MENU_NEXT_MONTH).isEnabled = shown != null
+        menu.findItem(MENU_THIS_MONTH).isEnabled = shown != null && !isThisMonth(shown)
+        super.onPrepareOptionsMenu(menu)
         return true
     }
 
@@ -48,6 +68,21 @@
             // Action Calendar
             R.id.action_calendar -> {
                 showMonthAndYearDialog()
+            }
+
+            // Previous Month
+            MENU_PREVIOUS_MONTH -> {
+                moveMonth(-1)
+            }
+
+            // Next Month
+            MENU_NEXT_MONTH -> {
+                moveMonth(1)
+            }
+
+            // This Month
+            MENU_THIS_MONTH -> {
+                moveToThisMonth()
             }
 
             // Default
@@ -120,6 +155,8 @@
                 binding.title.text = "${it.year}년 ${it.month}월의 일기"
                 // Runs for every new date, so each month picked reloads the list through noteList.
                 viewModel.selectNoteWithMonth()
+                // Which month items are enabled depends on the month now shown.
+                invalidateOptionsMenu()
             })
 
             // Note Observe.
@@ -127,6 +164,35 @@
                 recyclerAdapter.updateAdapter(it)
             })
         }
+    }
+
+    /**
+     * Move the shown month by the given number of months.
+     */
+    private fun moveMonth(offset: Int) {
+
+        val shown = viewModel.selectDate.value ?: return
+        // A running count of months carries over the year: January 2021 minus one is
+        // December 2020. SelectDate's months are one-based, the remainder is zero-based.
+        val months = shown.year * MONTHS_IN_YEAR + (shown.month - 1) + offset
+        viewModel.selectDate.postValue(
+                SelectDate(months / MONTHS_IN_YEAR, months % MONTHS_IN_YEAR + 1, 1))
+    }
+
+    /**
+     * Return to the current month.
+     */
+    private fun moveToThisMonth() {
+        viewModel.selectDate.postValue(SelectDate.now())
+    }
+
+    /**
+     * Whether the date lies in the current month of the current year.
+     */
+    private fun isThisMonth(date: SelectDate): Boolean {
+
+        val now = SelectDate.now()
+        return date.year == now.year && date.month == now.month
     }
 
     /**
@@ -153,4 +219,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_note_list
     }
+
+    companion object {
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
+        private const val MENU_THIS_MONTH = Menu.FIRST + 2
+        private const val MONTHS_IN_YEAR = 12
+    }
 }
